A picker bar created in code always starts with a height of 0, so it takes up no room until the caller builds or patches its layout params by hand. Only a bar inflated from XML can state a height. Callers building the bar in code should be able to give its height when they create it, change that height later, including once the bar sits inside any kind of parent, and read back the height currently requested. Bars created without a height, and bars inflated from XML, must behave as they do now.

The bar decides its own height in initView. It looks through the XML attributes for layout_height, takes the raw integer with 0 as default, and writes the result into its layout params. When the bar is built from code, attrs is null, so the scan never happens and nHeight stays 0. The params that come out of this are MATCH_PARENT wide and 0 high, which is a bar that exists but shows nothing.

For a class that is meant to be filled with pickers at runtime, building it in code is a natural thing to do, and the result is awkward. The caller has to know that the bar assigned itself params with a zero height, fetch them, overwrite the height and set them again, or pass fresh params when adding the bar to a parent. Neither is hard, but nothing in the constructor's signature hints that it is needed, and the symptom is just an empty space.

The smallest thing that fixes this is a way to state the height up front. I want a constructor taking a Context and an int, which stores the value in nHeight before calling initView(null). Since attrs is null on that path, the scan cannot overwrite the value, and the existing params code picks it up. Java runs field initialisers before the constructor body, so the value I store there is not reset to 0 afterwards.

I considered changing the default for code-built bars to WRAP_CONTENT instead. That would make the plain constructor useful without any new argument, but it would also change what existing callers get. Someone may rely on the zero height, for example by keeping the bar collapsed until they resize it themselves. An explicit option leaves that default alone, so a bar made with only a Context still ends up at 0.

A height chosen at construction is not enough on its own, because a bar may need to grow or collapse while it is on screen. So I also want setBarHeight, which stores the value and applies it through the same path as initView. That argues for pulling the params code out into a private applyBarHeight. Creating the params when there are none, overwriting the height and calling setLayoutParams are then done in one place, and setLayoutParams itself asks for a new layout pass.

The shared code cannot keep the cast it has now. In initView the cast to LayoutParams means LinearLayout's own params type, which is harmless while the bar is still being constructed. Later the params belong to whatever parent holds the bar. If it is added to a FrameLayout, that parent converts them to its own type, and the cast would throw a ClassCastException as soon as setBarHeight ran. Height lives on ViewGroup.LayoutParams, so the shared method works with that base type and needs one more import. It changes the existing object in place, so margins or gravity set by the parent survive.

Reading the value back needs some care too. Returning nHeight would be wrong for a bar from XML: a layout_height such as 60dp is a dimension and not a plain integer, so the raw read gives 0, while the inflater normally assigns the correct params once the constructor has finished. The same goes for callers who replace the params themselves. getBarHeight therefore reads the height from the current params and falls back to nHeight only if there are none. It reports the requested height, which can be MATCH_PARENT or WRAP_CONTENT; the laid-out height is still what getHeight gives.

With concrete values, new DefaultPickerBar(context) gives a params height of 0 today and still does afterwards. Asking for 120 pixels is impossible at construction today; with the new constructor the params are MATCH_PARENT wide and 120 high, and getBarHeight returns 120. Calling setBarHeight(LayoutParams.WRAP_CONTENT) then turns the params height into -2 and leaves the width as it was.

The unit is pixels, as everywhere else in Android layout params, and the comments should say so, because a caller thinking in dp would otherwise get a bar that is too small on dense screens. One limit remains: a parent call that supplies its own params replaces the height given at construction, which is normal view behaviour. The class comment and the note above the attribute scan both say that a code-built bar has height 0, so both need rewording.

A test should pin down that the plain constructor still yields 0, that the height passed to the new constructor reaches the params, and that setBarHeight works after the bar has been added to a FrameLayout, keeping the width and any margins. A last case should inflate the bar from XML inside a parent with a dp height and check that getBarHeight matches the params and is not 0.

@@ -3,7 +3,8 @@
  * remove picker buttons at runtime. Each added picker goes both into the container view and into
  * an internal list. That list is what onActivityResult walks to forward results to pickers
  * implementing IActivityRelate. The bar's height comes from the raw layout_height attribute when
- * inflated from XML and is 0 when built in code. The IPickerBar lifecycle callbacks do nothing
+ * inflated from XML; when built in code it is the height given to the constructor, or 0 without
+ * one. setBarHeight changes it afterwards. The IPickerBar lifecycle callbacks do nothing
  * here.
  */
 package com.nd.sdp.im.editwidget.pickerbar.bar;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.nd.sdp.im.editwidget.R;
@@ -39,6 +41,17 @@
         initView(null);
     }
 
+    /**
+     * Builds the bar in code with a given height.
+     *
+     * @param height height in pixels, or MATCH_PARENT / WRAP_CONTENT
+     */
+    public DefaultPickerBar(Context context, int height) {
+        super(context);
+        nHeight = height;
+        initView(null);
+    }
+
     public DefaultPickerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -60,7 +73,8 @@
 
 
         // Scans the XML attributes for layout_height and takes its raw integer value with 0 as
-        // default; when built from code attrs is null and nHeight stays 0.
+        // default; when built from code attrs is null and nHeight keeps what the constructor
+        // stored, which is 0 if no height was given.
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 if ("layout_height".equals(attrs.getAttributeName(i))) {
@@ -69,17 +83,41 @@
             }
         }
 
+        applyBarHeight();
+
+        mPickerContainer = (LinearLayout)findViewById(R.id.ll_btn_container);
+    }
+
+    /**
+     * Changes the height of the bar, before or after it has been added to a parent.
+     *
+     * @param height height in pixels, or MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setBarHeight(int height) {
+        nHeight = height;
+        applyBarHeight();
+    }
+
+    /**
+     * Returns the requested height, which may be MATCH_PARENT or WRAP_CONTENT. It is read from
+     * the current params because the inflater or a parent may have replaced them.
+     */
+    public int getBarHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null ? nHeight : params.height;
+    }
+
+    private void applyBarHeight() {
         // When no params were assigned yet, a MATCH_PARENT wide params object is created; in
-        // either case its height is then overwritten with nHeight.
-        LayoutParams params = (LayoutParams)getLayoutParams();
+        // either case its height is then overwritten with nHeight. The base type is used since
+        // the params belong to the parent, which need not be a LinearLayout.
+        ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.MATCH_PARENT, nHeight);
         }
 
         params.height = nHeight;
         setLayoutParams(params);
-
-        mPickerContainer = (LinearLayout)findViewById(R.id.ll_btn_container);
     }
 
     public int getLayoutId() {
